The splash screen's exits to MainActivity are written out three separate times. The no-lock branch of the gesture check, the need-login branch and the browse-only branch each build their own intent, start it and finish. The need-login route even closes the screen twice, once inside the helper and once again in the animation callback. The routing should read as one decision with a single way out to each destination, and every route should close the splash exactly once. Where each user lands must not change, and neither must what the lock screen receives.

Routing happens in the animator's end callback. If the saved login status is true, it goes to the gesture check. Otherwise, if the locker data says a login is needed, it calls logIn() followed by finish(). In the remaining case it calls justSee(). Both logIn() and justSee() have the same three-line body: build an Intent for MainActivity, start it, call finish(). enterGestureActivity() builds that same MainActivity intent again in its no-lock branch. In its other branch it builds the LockActivity intent with the nested bundle, and then calls finish() once after the if/else.

The start-then-finish step therefore appears in four places with small differences, and one of them is wrong in a harmless way. On the need-login route, logIn() already calls finish(), so the extra finish() after it in onAnimationEnd runs a second time. It does nothing useful. It also suggests that logIn() might not close the screen, which is false. Anyone who later changes where logged-out users go has to update three copies of the MainActivity intent and remember which caller closes the screen.

My plan is to add one private helper that takes an Intent, starts it and finishes. A second small helper, enterMain(), builds the MainActivity intent and passes it to the first. logIn() and justSee() then just call enterMain(). The no-lock branch of enterGestureActivity() also calls enterMain(). The lock branch hands a prebuilt LockActivity intent to the same start-and-finish helper. The trailing finish() in enterGestureActivity() goes away, and so does the extra one in the callback. After that, every route finishes in exactly one place.

I keep logIn() and justSee() as package-private methods with their current names. Other classes in the ui package may call them, so I don't want to fold them away. They also name two situations that are the same today but are likely to diverge, since a real login screen for the need-login case is the obvious next step. For the same reason the callback keeps the isNeedLogin check. I could have collapsed the two logged-out branches into a single else, but that would skip a preference read and remove the place where the login flow is meant to go. That is a behaviour question, not a cleanup, so I leave it alone.

I move the LockActivity intent construction into its own method, buildLockVerifyIntent(), so enterGestureActivity() becomes a two-way choice between destinations. The comment about the ordinal travelling under "lockIntent" inside the "lockBoundle" bundle moves with that code. It is still true, and it still matters, because LockActivity probably reads exactly those keys and relies on the order of LockIntent. The keys and the value LockIntent.LAUCH_VERTIFY.ordinal() stay character for character the same. The intent is just returned instead of started on the spot.

Two examples show the effect. First, a logged-out user where isNeedLogin returns true. Today the callback calls logIn(), which runs startActivity with a MainActivity intent and then finish(), and then the callback calls finish() again, so finish runs twice. With the change, logIn() goes through enterMain() to the start-and-finish helper: MainActivity starts once and finish runs once. Second, a logged-in user with a lock set. Today enterGestureActivity() starts LockActivity with the bundle holding the LAUCH_VERTIFY ordinal and then falls through to finish(). With the change, buildLockVerifyIntent() returns the same intent, and the helper starts it and finishes. The started intent and the close are identical.

The order stays start-first, then finish, in every route, as it is today. The flow through onDestroy is untouched. onDestroy still removes the listeners before cancelling, so an early close from back or from a RegisteEvent never reaches any of these helpers. Because finish() now runs only once per route, onDestroy cannot be provoked twice. It wasn't before either, since Android ignores a second finish() on an activity that is already finishing, but the code no longer relies on that.

No new imports are needed. Intent, Bundle, MainActivity, LockActivity and LockIntent are all already used in the file, and the helpers only call startActivity and finish, which the class already uses. Nothing in the file's class comment or the callback's routing comment becomes false. The callback still chooses the next screen, and both logged-out branches still lead to MainActivity.

The Robolectric tests build the activity with setup() and with create().start().resume(). They don't touch any of the renamed internals, so they keep compiling. They probably drive the animation end or use the shadow application to check the next started activity, and those results stay the same.

A test should pin three outcomes through the shadow activity after ending the animator. With no login and the need-login flag set, the next started intent targets MainActivity and the activity is finishing. With login and no lock, the target is also MainActivity. With login and a lock, the target is LockActivity, and the "lockBoundle" extra carries "lockIntent" equal to the LAUCH_VERTIFY ordinal. Checking that exactly one intent was started in each case would also catch any future branch that starts two screens.

@@ -73,7 +73,6 @@
                     enterGestureActivity();
                 } else if (LockerDataWarpper.isNeedLogin(SplashActivity.this)) {
                     logIn();
-                    finish();
                 } else {
                     justSee();
                 }
@@ -96,28 +95,38 @@
         // With no gesture lock set, the user goes straight to MainActivity; otherwise LockActivity
         // verifies the gesture first.
         if (!LockerDataWarpper.hasSetLock(SplashActivity.this)) {
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
+            enterMain();
         } else {
-            Intent intent = new Intent(SplashActivity.this, LockActivity.class);
-            Bundle b = new Bundle();
-            // The lock mode travels as the enum's ordinal inside a nested bundle, so the receiver
-            // must read the same two keys and the enum's order must stay stable.
-            b.putInt("lockIntent", LockIntent.LAUCH_VERTIFY.ordinal());
-            intent.putExtra("lockBoundle", b);
-            startActivity(intent);
+            startAndFinish(buildLockVerifyIntent());
         }
-        finish();
+    }
+
+    private Intent buildLockVerifyIntent() {
+        Intent intent = new Intent(SplashActivity.this, LockActivity.class);
+        Bundle b = new Bundle();
+        // The lock mode travels as the enum's ordinal inside a nested bundle, so the receiver
+        // must read the same two keys and the enum's order must stay stable.
+        b.putInt("lockIntent", LockIntent.LAUCH_VERTIFY.ordinal());
+        intent.putExtra("lockBoundle", b);
+        return intent;
     }
 
     void logIn() {
-        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        enterMain();
     }
 
     void justSee() {
-        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        enterMain();
+    }
+
+    private void enterMain() {
+        startAndFinish(new Intent(SplashActivity.this, MainActivity.class));
+    }
+
+    /**
+     * Starts the next screen and closes the splash; every route leaves through here exactly once.
+     */
+    private void startAndFinish(Intent intent) {
         startActivity(intent);
         finish();
     }
